The search tests only pin down half of what a search returns. The ordering check looks at the newest task alone, so the older matching task's identity and its row title are never checked. No case shows that a keyword filters by containment rather than by some looser similarity: a longer keyword should narrow the list to the one task whose title holds it. The typing, clicking and waiting steps are also written inline, so a second search case would have to copy them. The search tests should cover both result rows and a narrowing keyword.

Today the first test publishes three tasks, two of which contain the keyword. It searches with the padded keyword, waits until the list has an adapter and then asserts a count of 2. It checks the task id at position 0 against `second`, the title of row 0, and the price texts of both rows. The return value of the first `publish` call is thrown away. Nothing therefore checks that position 1 holds that older task rather than some other item. A result list that held the newest task twice would still pass the count and the row-0 checks. It would only be caught, indirectly, by the price text of row 1.

To sharpen that, I keep the first id in a local `first` next to `second`. I then assert that `results.getItem(1)` has that id and that row 1's `tvTaskTitle` reads 擦玻璃窗四零二. Together with the existing "newest first" check on position 0, this pins down the full order of the two matches. The comment above the publish calls says only the second id is kept, so it has to change to say both ids are kept for the order check.

The second gap is the matching rule itself. The first test only shows that a keyword present in two titles returns those two and leaves out a title without it. It does not show what happens when only the start of the keyword appears in one of the titles. A search that matched on the start of the keyword alone would also return both tasks. A new test should publish 擦玻璃窗四零三 and 擦玻璃窗四零三加急 and then search for 四零三加急. Only the second title contains that string, so exactly one row should come back, with the urgent task's id. That row should also show the combined bounty and deposit text, 赏金: ￥ 120/  保证金 : ￥20.

For the new test I use a fresh phone number, password and title suffix (四零三). That way its data cannot collide with the 四零二 tasks even if the server helper kept state between tests. The 四零二 titles do not contain 四零三加急, so they cannot leak into the count either way. I open the search screen directly with `Robolectric.buildActivity(AppSreachFragmentActivity.class)`, as the blank-keyword test already does. The path through the main screen's button is covered once in the first test and does not need repeating.

Both the first test and the new one need the same sequence: set the text of `etSreachKey`, click `btnBegingSreach`, look up `ivSreachList`, and wait until its adapter is non-null. Copying those lines into the new test would duplicate the asynchronous wait and its comment. So I move the sequence into a private static helper, `search(Activity, String)`, that returns the list once results have arrived. It sits next to `publish` and `row`, which already follow this pattern of small static helpers, `publish` with a doc comment. The call `search(search, ...)` in the first test compiles because Java keeps method and variable names apart. The first test keeps its local name `search`, which the back-button lines further down still use.

The blank-keyword test stays as it is. Its point is that the adapter never gets set, and the helper would wait for exactly the opposite, so it keeps its inline typing and click. That also keeps the `EditText` import in use, so the imports need no change. `ListAdapter`, `ListView` and `TaskListModel` are already imported.

For example, with the padded keyword " 擦玻璃窗四零二 " the present lines check that position 0 is `second` and nothing about position 1's id or title. With the new lines, position 1 must equal `first` and its title must read 擦玻璃窗四零二. With the keyword 四零三加急 the new test expects a count of 1. If the screen matched on the start of the keyword alone instead, the count would be 2 and the test would fail at the count assertion, before it reads any id.

One edge case is that the helper's lambda captures `list`. That is fine because the local is assigned once and is effectively final, exactly as in the inline code it replaces. Another is that `row` builds a fresh view from the adapter. This lets the new test read row 0's price text even if the list has not laid it out, as the first test already relies on.

The header comment at the top describes two tests. It has to mention that the first now checks both matching ids in order, and that a third test checks a narrowing keyword. Otherwise it would understate what the class covers.

No existing assertion is dropped or loosened. The count of 2, the price texts, the area 福田区 and the back button all stay. Only the way the first test reaches its results changes, from inline steps to the helper.

@@ -2,8 +2,10 @@
  * Drives the task search screen under Robolectric. The first test publishes three tasks for a
  * signed-in user and opens search from the main screen. It types a keyword padded with spaces,
  * then checks which tasks match, their order and the texts of their rows, and that the back button
- * finishes the screen. The second test checks that a blank keyword shows the prompt toast and
- * leaves the result list without an adapter.
+ * finishes the screen; both matching tasks are checked by id, newest first. The second test checks
+ * that a blank keyword shows the prompt toast and leaves the result list without an adapter. The
+ * third test checks that a longer keyword narrows the results to the one task whose title contains
+ * it.
  */
 package com.zalmenia.buytime_android;
 
@@ -54,6 +56,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types keyword into the search box of the given search screen, starts the search and waits
+	 * until the results are set on the list, which it returns.
+	 */
+	private static ListView search(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.etSreachKey)).setText(keyword);
+		search.findViewById(R.id.btnBegingSreach).performClick();
+		ListView list = (ListView) search.findViewById(R.id.ivSreachList);
+		// Results arrive asynchronously, and the adapter stays null until then.
+		waitUntil("search results", () -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void aKeywordListsTheMatchingTasksInTaskRowsAndBackClosesTheScreen() {
 		String me = signIn("13400000402", "pass402");
@@ -61,8 +76,8 @@
 				"area", "福田区", "address", "彩田路1号", "mobile", "13400000402").optJSONObject("result")
 				.optString("addrId");
 		// Two titles contain the keyword and the third does not; the second publish is the newest,
-		// so its id is kept.
-		publish(me, "擦玻璃窗四零二", "80", "0", addr);
+		// and both matching ids are kept to check the order of the results.
+		String first = publish(me, "擦玻璃窗四零二", "80", "0", addr);
 		String second = publish(me, "擦玻璃窗四零二加急", "120", "20", addr);
 		publish(me, "搬家四零二", "300", "0", addr);
 
@@ -70,16 +85,14 @@
 		main.findViewById(R.id.btnAppSreach).performClick();
 		Activity search = next(main);
 		assertTrue(search instanceof AppSreachFragmentActivity);
-		((EditText) search.findViewById(R.id.etSreachKey)).setText(" 擦玻璃窗四零二 ");
-		search.findViewById(R.id.btnBegingSreach).performClick();
-		ListView list = (ListView) search.findViewById(R.id.ivSreachList);
-		// Results arrive asynchronously, and the adapter stays null until then.
-		waitUntil("search results", () -> list.getAdapter() != null);
+		ListView list = search(search, " 擦玻璃窗四零二 ");
 		ListAdapter results = list.getAdapter();
 		// Only the two tasks whose title contains the keyword appear; the 搬家 task is left out.
 		assertEquals(2, results.getCount());
 		assertEquals(second, ((TaskListModel) results.getItem(0)).getTaskId()); // newest first
+		assertEquals(first, ((TaskListModel) results.getItem(1)).getTaskId());
 		assertEquals("擦玻璃窗四零二加急", row(list, 0, R.id.tvTaskTitle));
+		assertEquals("擦玻璃窗四零二", row(list, 1, R.id.tvTaskTitle));
 		// The deposit part shows only for a non-zero pre_price: row 0 (120, 20) has both parts,
 		// while row 1 (80, 0) shows the bounty alone.
 		assertEquals("赏金: ￥ 120/  保证金 : ￥20", row(list, 0, R.id.tvTaskPrePrice));
@@ -101,4 +114,24 @@
 		// A null adapter means no search result was ever set.
 		assertNull(((ListView) search.findViewById(R.id.ivSreachList)).getAdapter());
 	}
+
+	@Test
+	public void aLongerKeywordNarrowsTheResultsToTheOneMatchingTask() {
+		String me = signIn("13400000403", "pass403");
+		String addr = post("User/addAddress", "user_id", me, "receiver", "周六", "province", "广东省", "city", "深圳市",
+				"area", "福田区", "address", "彩田路1号", "mobile", "13400000403").optJSONObject("result")
+				.optString("addrId");
+		publish(me, "擦玻璃窗四零三", "80", "0", addr);
+		String urgent = publish(me, "擦玻璃窗四零三加急", "120", "20", addr);
+
+		Activity search = Robolectric.buildActivity(AppSreachFragmentActivity.class).setup().visible().get();
+		ListView list = search(search, "四零三加急");
+		ListAdapter results = list.getAdapter();
+		// The shorter title shares the start of the keyword but does not contain it, so only the
+		// urgent task matches.
+		assertEquals(1, results.getCount());
+		assertEquals(urgent, ((TaskListModel) results.getItem(0)).getTaskId());
+		assertEquals("擦玻璃窗四零三加急", row(list, 0, R.id.tvTaskTitle));
+		assertEquals("赏金: ￥ 120/  保证金 : ￥20", row(list, 0, R.id.tvTaskPrePrice));
+	}
 }
